Callers cannot adjust how the crash feature's data source is built. Anything passed as Koin parameters when looking up `CrashInitiatedViewModel`, `DraveNorViewModel` or `ICrashInitiatedDataSource` is silently ignored. A test or preview has to override bindings globally, and two view models cannot be given the same data source.

Let a lookup of either view model accept an optional `ICrashInitiatedDataSource`. Let a lookup of either view model or of the data source accept an optional `ICrashInitiatedApiServiceProvider` and an optional `CoroutineDispatcher`. Whatever is left out must resolve as it does today, so lookups without parameters are unaffected.

Every builder here already receives a `ParametersHolder`, because the definitions pass `it` along, but nothing reads it. The header comment says so outright. A caller who writes `parametersOf(fakeDataSource)` when asking for `CrashInitiatedViewModel` gets no error and no effect: the builder calls `scope.get<ICrashInitiatedDataSource>()`, Koin finds the factory definition, and the view model receives a freshly built repository. Accepting a value and then dropping it is worse than rejecting it, since the caller has no sign that the fake is unused.

The parts worth replacing are the three dependencies resolved here: the data source that goes into both view models, and the API service provider and dispatcher that go into `CrashInitiatedRepository`. Because `ICrashInitiatedDataSource` is bound with `factory`, the two view models always hold different instances. Passing one instance to both lookups is a simple way for a screen to share it, without turning the binding into a `single` and changing its lifetime for everyone else.

I considered adding separately qualified definitions for a custom data source or dispatcher. That multiplies bindings and still fixes the choices at module load time, whereas the need is per lookup. Koin parameters already reach these builders, so reading them by type with `getOrNull` and falling back to `scope.get` is the smaller step. It must be `getOrNull` rather than `get`, because the holder is empty for an ordinary lookup and every parameter has to stay optional.

Reading the holder in the view model builders alone is not enough. If a caller passes only a dispatcher to a `DraveNorViewModel` lookup, the view model itself has no use for it; the repository does. So when no data source is supplied, the view model builders have to hand the same holder to the nested data source lookup. Both view models need the identical rule, so I put it in one private helper, `resolveDataSource`, instead of writing the fallback twice.

Take a lookup of `CrashInitiatedViewModel` with `parametersOf(fake)`, where `fake` implements `ICrashInitiatedDataSource`. Under the present lines the view model gets a new `CrashInitiatedRepository` and `fake` is dropped. Under the new lines `params.getOrNull<ICrashInitiatedDataSource>()` returns `fake`, the view model gets exactly that instance, and no repository is built. With `parametersOf(Dispatchers.Unconfined)` the present result is a repository on the dispatcher bound under `SportyDispatchers.IO`. The new result is a repository on `Dispatchers.Unconfined`, with its API service provider still coming from the graph. With no parameters, each `getOrNull` gives null and the same `scope.get` calls run as now.

Two edge cases deserve a comment in the module. If a caller passes a data source together with a dispatcher, the data source wins and the dispatcher goes unused, because the data source definition is never run. Also, a view model that its owner has already retained is returned as it is, so parameters only matter on the lookup that creates it. Neither calls for code, but both could surprise someone.

Existing comments have to move with the behaviour. The header's claim that the holders are never read becomes false, although it remains true for the API service provider and `BetContainerViewModel`, which have nothing to replace. The warning that a `CoroutineDispatcher` must be bound in another module now applies only when the caller supplies none. One change is visible to callers: a lookup that already passes a value of one of these types has it ignored today and will have it honoured. That is the point of the request, but it is worth checking whether any existing lookup does so.

Tests should cover a supplied data source arriving by identity in both view models, and a supplied provider and dispatcher reaching the repository through a view model lookup as well as a direct data source lookup. The dispatcher case should run without any binding under `SportyDispatchers.IO`, which proves that the fallback is not evaluated needlessly. A last case should look everything up without parameters and confirm that the graph's own bindings are used.

@@ -1,8 +1,9 @@
 /*
  * Builds the crash feature's Koin graph: each view model gets a data source, which is a repository
  * built from an API service provider and the IO dispatcher. Providers and data sources are
- * factories, so each lookup makes a new instance. The parameter holders passed to the builders are
- * never read.
+ * factories, so each lookup makes a new instance. A caller may replace parts of this graph for a
+ * single lookup through Koin parameters; the types that are read are noted on the definitions below.
+ * The API service provider and BetContainerViewModel read no parameters.
  */
 package com.velravio.crashInitiated.di
 
@@ -26,7 +27,13 @@
     // Koin resolves definitions by type at lookup time, so their order within this module does not
     // matter.
     factory<ICrashInitiatedApiServiceProvider> { createApiServiceProvider(this, it) }
+    // Optional parameters: an ICrashInitiatedApiServiceProvider and a CoroutineDispatcher. Each one
+    // that is left out is resolved from the graph.
     factory<ICrashInitiatedDataSource> { createCrashInitiatedDataSource(this, it) }
+    // The next two take an optional ICrashInitiatedDataSource parameter, for example to share one
+    // instance between them. Without it, their parameters go on to the data source definition above;
+    // with it, any other parameter is unused. Parameters only count on the lookup that creates the
+    // view model, not on later ones that return the retained instance.
     viewModel { createCrashInitiatedViewModel(this, it) }
     viewModel { createDraveNorViewModel(this, it) }
     // Because this definition is qualified, callers must ask for it by the same name; an
@@ -36,13 +43,13 @@
 
 private fun createCrashInitiatedViewModel(scope: Scope, params: ParametersHolder): CrashInitiatedViewModel {
     return CrashInitiatedViewModel(
-        scope.get<ICrashInitiatedDataSource>()
+        resolveDataSource(scope, params)
     )
 }
 
 private fun createDraveNorViewModel(scope: Scope, params: ParametersHolder): DraveNorViewModel {
     return DraveNorViewModel(
-        scope.get<ICrashInitiatedDataSource>()
+        resolveDataSource(scope, params)
     )
 }
 
@@ -50,12 +57,21 @@
     scope: Scope,
     params: ParametersHolder
 ): ICrashInitiatedDataSource {
-    // Needs a CoroutineDispatcher bound under the SportyDispatchers.IO qualifier in another loaded
-    // module; otherwise Koin fails when it creates this.
+    // Unless params hold a CoroutineDispatcher, this needs one bound under the SportyDispatchers.IO
+    // qualifier in another loaded module; otherwise Koin fails when it creates this.
     return CrashInitiatedRepository(
-        scope.get<ICrashInitiatedApiServiceProvider>(),
-        scope.get<CoroutineDispatcher>(SportyDispatchers.IO)
+        params.getOrNull<ICrashInitiatedApiServiceProvider>()
+            ?: scope.get<ICrashInitiatedApiServiceProvider>(),
+        params.getOrNull<CoroutineDispatcher>()
+            ?: scope.get<CoroutineDispatcher>(SportyDispatchers.IO)
     )
+}
+
+// Prefers the data source in params. Otherwise params are handed on, so that an API service provider
+// or a dispatcher given to a view model lookup still reaches the repository.
+private fun resolveDataSource(scope: Scope, params: ParametersHolder): ICrashInitiatedDataSource {
+    return params.getOrNull<ICrashInitiatedDataSource>()
+        ?: scope.get<ICrashInitiatedDataSource> { params }
 }
 
 private fun createApiServiceProvider(
